On the series detail list, the header item always shows the whole plot. A long plot makes the header tall and pushes whatever follows it down, which hurts most in the short layout. Show only the first few lines of a long plot, with a visible sign that there is more, and let the viewer open and close the full text by touch, remote or screen reader. A plot that already fits should look as it does now and must not become an extra focus stop. The choice should survive scrolling the header away and back.

The header item prints the plot with a single Text call on info?.plot. That call sets a colour, a font size and a line height, and the last two depend on short. It sets no maxLines, so the text takes as many lines as the plot needs. Nothing in the item limits its height, and the class comment says this is the header of a list, so the height of the plot is paid by everything below it.

The short flag makes the present intent clear: it trims the font from 15.sp to 14.sp and the line height from 22.sp to 20.sp. That saves a little per line, but the number of lines is what really decides the height. A plot that wraps to 12 lines needs about 240.sp of line height in the short layout and 264.sp otherwise. Shrinking the type further would only make it harder to read, so the line count is the thing to limit.

A plain maxLines with an ellipsis would be the smallest step, but it would make the rest of the plot unreachable, and I see no other place in this item that offers it. The limit therefore needs a way to lift it. I put the toggle on the plot itself and not among the buttons of the action row, because the action belongs to the text, and SeriesResumeActions probably should not learn about a display detail of its neighbour.

I move the plot into a private composable member, ExpandablePlot, which takes the text and the number of lines to keep while collapsed. Making it a member keeps short in reach for the font size and line height, so the constructor does not change. invoke chooses the limit next to pad: 3 lines when short is true and 5 otherwise. The figures are a judgement: enough to tell what the series is about, and small enough to matter.

Whether a plot is too long cannot be told from its character count, because wrapping depends on the column width, the font scale and the language. I let the layout answer instead. onTextLayout reports hasVisualOverflow, and with maxLines set that is true exactly when lines had to be dropped. I record the answer only while the text is collapsed, because the expanded text never overflows, and recording that would remove the toggle just when it is needed to close the plot again.

Only an overflowing plot gets the clickable modifier. This matters for a remote or a keyboard, since clickable also makes an element focusable. If every plot were clickable, a two-line plot would become a stop on the way down the list where pressing does nothing. With the condition, short plots stay plain text, and long ones gain one focus stop, which is what makes them openable without touch.

Two pieces of state are involved, whether the plot is expanded and whether it overflows, and both go through rememberSaveable. A lazy list disposes items that scroll out, so plain remember would collapse the plot every time the header left the screen. Saving the overflow flag is less obvious. If only the expanded flag were saved, a header that came back expanded would have no toggle, because nothing is measured as overflowing in that state. Deriving the toggle from either flag would fix that, but on collapse it would remove clickable until the next layout result and so drop the focus.

Both values are keyed on the plot text. If the info state later delivers a different plot for the same item, the new text starts out collapsed and is measured afresh. When info is still null, nothing changes: the let block is skipped and no plot is drawn, as today. The 12.dp spacer before the credits also stays where it is.

The viewer needs to see that there is more than the ellipsis. I add a small triangle below the text, pointing down while the plot is collapsed and up while it is expanded. A worded label would need a new string resource in each language, and that reaches beyond this class. The triangle's own semantics are cleared, because a screen reader would otherwise read the glyph's name as part of the plot. Instead, the block exposes the standard expand and collapse actions, which assistive services know how to present without a label from here.

Take a 12-line plot with short set to true. Under the present lines all 12 lines are drawn, about 240.sp. Under the new ones the first layout keeps 3 lines, about 60.sp, and reports an overflow; the overflow flag becomes true, and the triangle and the toggle appear. One press sets expanded, maxLines becomes Int.MAX_VALUE, and all 12 lines are back with the triangle pointing up. A second press returns to 3 lines. For a 2-line plot, hasVisualOverflow is false, so the same two lines are drawn with the same colour and sizes, and there is neither a triangle nor a focus stop.

There are some edges I accept. The triangle appears only after the first layout, so a long plot's header grows by that small row just after the plot first shows. A plot one line over the limit saves almost nothing, since the triangle takes about the room of the hidden line; special handling for that would need a second measurement and is not worth it. If the width changes while the plot is expanded, the toggle stays even if the text would now fit, and the next collapse measures again and removes it.

The two comments that describe this item need to follow. The one at the top of the file says that the short and wide flags only choose sizes and whether the poster appears, which stops being true once short also chooses the line limit. The class comment lists the plot among the parts of the header, and a reader should learn there that it may be collapsed. The comment above the plot line, about plot text coming only from loaded info, still holds.

A Compose UI test should pin down the behaviour with a fixed width. A long plot should offer a click action and an expand action, and after a click it should offer collapse and be taller than before. A short plot should offer no click action and should not be focusable. A third case should expand the plot, scroll the header out of the list and back, check that it is still expanded, and then collapse it and check that it keeps its click action. Running the long case with short both true and false covers the limits of 3 and 5 lines.

@@ -2,10 +2,12 @@
  * Renders the top item of a series detail list as a row with an optional poster beside a column of
  * title, metadata, actions, plot and credits. Loaded series info is read from shared mutable state
  * and overrides the list entry's year, genre and rating when present. The same state is passed on
- * to the action row. The short and wide flags only choose sizes and whether the poster appears.
+ * to the action row. A long plot is cut to a few lines until the viewer expands it. The short and
+ * wide flags only choose sizes, how many lines a cut plot keeps and whether the poster appears.
  */
 package com.drabenex.player.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +21,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,8 +49,8 @@
 
 /**
  * Header item of the series detail list: poster (wide layouts only), title, meta lines,
- * action row, plot and credits. Values from the loaded [SeriesInfo] take precedence over
- * the ones of the [Series] list entry.
+ * action row, plot (cut to a few lines until it is expanded) and credits. Values from the
+ * loaded [SeriesInfo] take precedence over the ones of the [Series] list entry.
  */
 internal class SeriesDetailItemContent(
     private val short: Boolean,
@@ -62,6 +73,9 @@
         // values.
         val info by infoDelegate
         val pad = screenPad
+        // A long plot would push the rest of the list down, so it starts out cut to this many
+        // lines.
+        val plotLines = if (short) 3 else 5
         Row(
             Modifier.padding(horizontal = pad),
             horizontalArrangement = Arrangement.spacedBy(if (short) 16.dp else 24.dp),
@@ -109,11 +123,69 @@
                 Spacer(Modifier.height(if (short) 10.dp else 18.dp))
                 // Plot text appears only when loaded info carries one; no value from the list
                 // entry stands in for it.
-                info?.plot?.let { Text(it, color = Color.White.copy(alpha = 0.85f), fontSize = if (short) 14.sp else 15.sp, lineHeight = if (short) 20.sp else 22.sp) }
+                info?.plot?.let { ExpandablePlot(it, plotLines) }
                 Spacer(Modifier.height(12.dp))
                 // Director and cast come only from loaded info, so both are null until it arrives.
                 Credits(info?.director, info?.cast)
             }
         }
     }
+
+    /**
+     * Plot text cut to [collapsedLines] lines, with a marker below it when there is more to read.
+     * Pressing the block switches between the cut and the full text. A plot that fits is plain
+     * text and takes no focus.
+     */
+    @Composable
+    private fun ExpandablePlot(plot: String, collapsedLines: Int) {
+        // Both values are saved, so the plot stays as the viewer left it when this item scrolls
+        // out of the list and back. A different plot starts out cut again.
+        var expanded by rememberSaveable(plot) { mutableStateOf(false) }
+        var overflows by rememberSaveable(plot) { mutableStateOf(false) }
+        val toggle = if (overflows) {
+            Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Column(toggle) {
+            Text(
+                plot,
+                color = Color.White.copy(alpha = 0.85f),
+                fontSize = if (short) 14.sp else 15.sp,
+                lineHeight = if (short) 20.sp else 22.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                onTextLayout = { result ->
+                    // The full text never overflows, so only the cut text tells whether the
+                    // toggle is needed.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
+            )
+            if (overflows) {
+                // Screen readers get the expand and collapse actions instead of the glyph.
+                Text(
+                    if (expanded) "▲" else "▼",
+                    Modifier.align(Alignment.End).clearAndSetSemantics { },
+                    color = Color.White.copy(alpha = 0.85f),
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
 }
